When a card's `update` is called again with a different product, or with no product, the card can go on showing the old product's state. If the new product has no standard config, its dps are still matched against the previous product's function schemas, so they can get the wrong parser type. If the new product has no shortcut config or schema, the old switch and dp lists stay in place. `hasSwitch`, `getSwitchStatus` and `isDeviceClose` then describe a device that is no longer there. After each `update`, the parse results should reflect only the product that was just passed in.

`update` is meant to rebuild the card's view model from the product and dp values it receives. Two pieces of state can survive from an earlier call, though. The function schema list is assigned only when `getStandardProductConfig` returns something. When it returns null, or when `productBean` itself is null, the list keeps whatever the last product set. The comment above that branch says exactly this.

The second piece is the early return when `shortCutBean` or `schemaInfo` is null. It leaves `mSwitchDpParseBean`, `dpDisplayBeanList` and `dpOperateBeanList` as the previous call left them, and its comment says so too. Both behaviours are documented, but neither is what a caller of `update` wants when it reuses one `ClientParseBean` for another device. The stale function schemas are the more subtle problem. `getFunctionSchemaBeans` matches on the dp id alone, through `relationDpIdMaps`, and ids like 1 or 20 are common across products. So a dp of the new product can pick up another product's `standardCode`.

Here is a concrete case. Product A has a standard config whose schema maps dp 20 to standard code `colour_data`. Product B has no standard config, and its dp 20 is a string dp with code `scene_data`. Today, updating the bean from A to B keeps A's schemas, so B's dp 20 finds A's schema and becomes a `StringLightDpParseBean`. It also receives A's schema object as its function schema. With the fix, `functionSchemaBeans` is null for B, and dp 20 becomes a plain `StringDpParseBean` with no function schema.

Now take a device with switch dp 1 set to true, after which `update(null, values, names)` runs. Today `hasSwitch()` stays true, `getSwitchStatus()` stays `SWITCH_ON`, and `getSwitchDpId()` stays "1", all from the old parser. With the fix, `hasSwitch()` is false, `getSwitchStatus()` is `SWITCH_NONE`, `getSwitchType()` is -1, `getSwitchDpId()` is "", and both dp lists are empty.

For the function schemas, I assign the field on every path. It gets the config's list when there is one and null otherwise, including the branch where `productBean` is null. I considered clearing the field at the very top of `update` instead. A single conditional assignment plus an `else` keeps the decision next to the lookup, and it leaves no window where the field briefly holds null.

For the early return, I set the switch parser to null and empty both lists before returning. I empty the lists in place rather than replacing them with null or new lists. That matches how the method already treats an empty display or quick-op id list, where a caller holding the old reference sees it emptied. It also means a list that was never built stays null, as it does today after a first failed update. Since the in-place clearing now happens in three spots, I move it into one small private static helper. The existing display and quick-op branches call the helper too, so all paths clear the same way.

Several things stay as they are. `dpNameMap` is still stored before the early return. `lastWriteOnly` is still not reset by `update`, so `WriteOnlySwitchDpParseBean`'s toggle behaviour is unchanged. The null branch at the top of `updateSwitchDp` is harmless and stays. Two comments become false and need correcting: the one on the early return and the one on the standard config branch. The Javadoc on `mSwitchDpParseBean` should also say it is null when the product lacks a shortcut config or schema.

A test should cover three cases. First, update with a product that has a standard config, then with one that has none, and check the parser class chosen for a shared string dp id. Second, update with a switch product, then with null, and assert `hasSwitch()` is false, `isDeviceClose()` is false, and the previously returned display list reference is now empty. Third, check that a first-ever update with a null product still leaves `getDpDisplayBeanList()` returning null.

@@ -47,8 +47,8 @@
     private List<DpParseBean> dpOperateBeanList;
     private List<ProductStandardConfig.FunctionSchemaBean> functionSchemaBeans;
     /**
-     * Null when the shortcut config has no switch dp; then hasSwitch is false and getSwitchType
-     * returns -1.
+     * Null when the product has no shortcut config or schema, or when the shortcut config has no
+     * switch dp; then hasSwitch is false and getSwitchType returns -1.
      */
     private IMultiBoolDpParseBean mSwitchDpParseBean;
     /**
@@ -78,16 +78,18 @@
             schemaInfo = productBean.getSchemaInfo();
             ProductStandardConfig productStandardConfig = BusinessInjectManager.getInstance().getDeviceCoreCache().getStandardProductConfig(productBean.getId());
             SdkHelpers.logWithFlag(new StringBuilder("update:productStandardConfig is null : "), productStandardConfig == null, TAG);
-            // When no standard config is found, the earlier function schema list is kept, not
-            // cleared.
-            if (productStandardConfig != null) {
-                this.functionSchemaBeans = productStandardConfig.functionSchemaList;
-            }
-        }
-        // Returning here leaves the switch parser and both lists from any earlier update
-        // untouched.
+            // Without a standard config the product has no function schemas; the list of an
+            // earlier product is not carried over.
+            this.functionSchemaBeans = productStandardConfig != null ? productStandardConfig.functionSchemaList : null;
+        } else {
+            this.functionSchemaBeans = null;
+        }
+        // Without a shortcut config or schema there is nothing to show, so the switch parser and
+        // both lists of any earlier update are dropped rather than reported for this product.
         if (shortCutBean == null || schemaInfo == null) {
-
+            mSwitchDpParseBean = null;
+            clearInPlace(dpDisplayBeanList);
+            clearInPlace(dpOperateBeanList);
             return;
         }
         Map<String, SchemaExt> schemaExtMap = new HashMap<>();
@@ -110,18 +112,14 @@
         // An empty display list clears the existing list in place instead of replacing it, so a
         // caller holding the old reference sees it emptied.
         if (displayDps == null || displayDps.isEmpty()) {
-            if (dpDisplayBeanList != null) {
-                dpDisplayBeanList.clear();
-            }
+            clearInPlace(dpDisplayBeanList);
         } else{
             setDpDisplayBeanList(getDpParseBeanList(schemaMap, schemaExtMap, dpValue, displayMsg, displayDps));
         }
         // Quick-operation dps get the same in-place clearing; this is the last step, so the early
         // return skips nothing else.
         if (quickOperatingDps == null || quickOperatingDps.isEmpty()) {
-            if (dpOperateBeanList != null) {
-                dpOperateBeanList.clear();
-            }
+            clearInPlace(dpOperateBeanList);
             return;
         }
 
@@ -276,6 +274,16 @@
     }
 
     /**
+     * Empties a result list in place, so a caller holding its reference sees it emptied; a list
+     * that was never built stays null.
+     */
+    private static void clearInPlace(@Nullable List<DpParseBean> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * 获取开关DP 并更新状态
      *
      * @param shortCutBean 快捷配置
